When someone opens a category from the remote settings menu and then comes back, the menu looks exactly as it did before they tapped. Nothing shows which category they were just in, so anyone working through the categories one by one has to remember their place.

The row of the category opened last should stand out when the menu is shown again, and should still do so after a rotation or after the system recreates the screen. Rows that lead nowhere must never be marked. Navigation itself should stay as it is.

The menu handles a tap in onItemClick: it takes the tapped entry, checks that it is a SettingTextLabelItem, switches on its label id and calls NavigateUtils.navigate with the matching action. Once that call returns, the fragment forgets the tap. No field holds the label id, and the only state beside the view model is the data binding, the adapter and the toolbar callback. So when the menu comes back, it has nothing from which to tell the user where they were.

What needs to be remembered is the label id, not the row position. The adapter is replaced or refilled whenever the view model emits, so a position can end up pointing at a different row after a refresh. The navigation action is not enough either. The comment in the switch says that the device and storage rows share one action and land on the same destination, so an action id cannot tell those two rows apart. The label id is what the switch already relies on, and it names exactly one category.

The id should be stored only when a sub-menu is actually opened. The present switch has no default case, so a label without a case simply falls out of it. If I stored the id before the switch, such a row would be marked although nothing opened. I therefore give the switch a default that returns, and store the id after the switch. Nothing else follows the switch in that method, so the early return changes nothing for unknown labels: they are still ignored, and the mark stays on the category that was really visited before.

Two taps show the difference. With the present code, a tap on the row whose id is R.string.IDS_SETTINGS_CONTENT_SYSTEM navigates through R.id.action_contents_to_system and leaves no trace, so on return every row is drawn alike. With the new code the same tap navigates the same way, and mLastOpenedId becomes R.string.IDS_SETTINGS_CONTENT_SYSTEM. When the list is drawn again, that one row gets a tint. If the user then taps a label with no case, nothing navigates, mLastOpenedId keeps the system id and the tint stays put.

A storage tap shows why the id matters. It goes to the same destination as a device tap, but mLastOpenedId holds the storage label, so the storage row is tinted and the device row is not. Had I kept the action instead, I would have had to tint both rows or pick one of them arbitrarily.

For the drawing I considered changing the row views themselves, either through the adapter or by calling setSelected or setPressed on the child. The adapter is a separate class that probably serves only this screen, but touching it would spread a small piece of screen state over two places. Setting a state on the child also depends on the row background reacting to it, and recycled views would need that state cleared again. The list already gets its dividers from an item decoration, so a second decoration is the natural fit: it reads the current state each time it draws and leaves nothing behind on a recycled view.

The decoration draws in onDrawOver and not in onDraw. Anything drawn in onDraw lies beneath the rows, and a row with an opaque background would hide it completely. Drawing on top works as long as the colour is translucent, which is what a theme's control highlight colour normally is. The rectangle uses the child's own bounds, so the gap that the divider decoration reserves below a row stays untinted.

I take the colour from android.R.attr.colorControlHighlight, so the mark follows the theme and needs no new resource. I read it through obtainStyledAttributes and getColor instead of the raw data of a TypedValue, because the attribute may point to a colour state list, and getColor resolves that to its default colour. If the theme does not define the attribute, the fallback is Color.TRANSPARENT and the menu looks just as it does today. Whether the tint is strong enough against the real row background still has to be checked on a device.

Surviving recreation needs the id in the saved instance state. When the user merely goes into a sub-menu and back, the fragment instance is normally kept on the back stack, so the field alone is enough. A rotation or a process death builds a new instance, though, and then the field starts out as NO_LABEL_ID. So onSaveInstanceState writes the id and the new instance reads it back.

Where it is read back matters. Restoring it when the view is created looks tempting, but a fragment on the back stack can be recreated without getting a view. If the user rotates twice while inside a sub-menu, the menu fragment is created and saved again without its view ever being built. A restore tied to the view would then write NO_LABEL_ID over the real value on the second rotation. Reading it in onCreate avoids this, because onCreate runs for every new instance whether or not it has a view.

NO_LABEL_ID is 0, which Android never assigns to a real resource, so it cannot collide with a label. It also serves as the default for getInt, so a missing key and a menu from which nothing has been opened come out the same. In both cases the decoration returns before it looks at any child. Resource ids can shift between builds, but the saved state is short-lived, and an id that matches no row produces no tint.

The lookup in the decoration has to be tolerant. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose data is just being replaced, and the list can shrink between emissions. The position is therefore checked against zero and the size of the data before the entry is read, and any entry that is not a SettingTextLabelItem is never considered marked. I add the decoration after the adapter is set, so mSettingAdapter is already assigned by the first draw. If a new list no longer contains the remembered category, no row matches and nothing is tinted.

I deliberately do not scroll to the marked row. RecyclerView normally restores its own scroll position along with the view state, and the tapped row was on screen at that moment. Asking for a position before the first layout would override the restored offset and could make the list jump. After a rotation the marked row may therefore sit just outside the visible area, which I accept. The mark is also purely visual: a screen reader gets nothing from it, and a spoken hint would need new text, which is a separate step.

A test should launch the fragment, tap a known category, recreate the view and check that only that row is tinted, and do the same for storage to pin down that device stays plain. It should tap a label with no case and expect the earlier mark to remain. It should also recreate the fragment twice while a sub-menu is open and expect the mark to be there afterwards, since that is the case a restore in the wrong callback would lose. A final check with a menu from which nothing has been opened should find no tint at all.

@@ -6,16 +6,22 @@
  * order matters because initRecyclerView returns before wiring the adapter if the view model is
  * still null. The adapter is seeded from the view model's LiveData and replaced on each later
  * emission, and taps on text-label rows become navigation actions keyed by the row's string
- * resource id.
+ * resource id. The label id of the category opened last is remembered, across recreation too, and
+ * its row is tinted when the menu is shown again.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +43,19 @@
 
 public class SettingMainContentsFragment extends BaseSettingFragment implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "SettingMainContentsFragment";
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    /**
+     * Stands for "no category opened yet"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL_ID = 0;
     private FragmentSettingContentsBinding mDataBinding;
     private MainContentsViewModel mViewModel;
     private SettingMainContentsAdapter mSettingAdapter;
+    /**
+     * String resource id of the category opened last, or NO_LABEL_ID. The id is kept rather than
+     * the row position, because the list can be replaced while a sub-menu is open.
+     */
+    private int mLastOpenedId = NO_LABEL_ID;
     /**
      * Null when the host does not implement IToolBarCallback, and null again after onDetach; every
      * use checks for null.
@@ -53,6 +69,16 @@
         // but loses the title update.
         if (context instanceof IToolBarCallback) {
             mToolBarCallback = (IToolBarCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view, which would lose the id.
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, NO_LABEL_ID);
         }
     }
 
@@ -84,6 +110,12 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ID, mLastOpenedId);
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = mDataBinding.list;
         // Guards against the binding having no view for the list field; the list then stays
@@ -114,6 +146,19 @@
         mSettingAdapter = new SettingMainContentsAdapter(mViewModel.getSettingItemList().getValue());
         mSettingAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mSettingAdapter);
+        recyclerView.addItemDecoration(new LastOpenedDecoration(getHighlightColor()));
+    }
+
+    /**
+     * Returns the theme's translucent highlight color, or transparent when the theme has none.
+     */
+    @ColorInt
+    private int getHighlightColor() {
+        TypedArray attributes = requireContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, Color.TRANSPARENT);
+        attributes.recycle();
+        return color;
     }
 
     @Override
@@ -124,7 +169,8 @@
         MultiItemEntity multiItemEntity = data.get(i);
 
         if (multiItemEntity instanceof SettingTextLabelItem) {
-            switch (((SettingTextLabelItem) multiItemEntity).getId()) {
+            int labelId = ((SettingTextLabelItem) multiItemEntity).getId();
+            switch (labelId) {
                 // Device and storage rows share one navigation action and land on the same
                 // destination; a label id with no case is ignored.
                 case R.string.IDS_SETTINGS_CONTENT_DEVICE:
@@ -149,7 +195,11 @@
                 case R.string.IDS_SETTINGS_CONTENT_SYSTEM:
                     NavigateUtils.navigate(this, R.id.action_contents_to_system);
                     break;
-            }
+                default:
+                    // Nothing was opened, so the mark stays on the previous category.
+                    return;
+            }
+            mLastOpenedId = labelId;
         }
     }
 
@@ -160,4 +210,40 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Tints the row of the category opened last. It draws over the rows, so that an opaque row
+     * background cannot hide the tint.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        LastOpenedDecoration(@ColorInt int color) {
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mLastOpenedId == NO_LABEL_ID) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastOpened(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+
+        private boolean isLastOpened(int position) {
+            List<?> data = mSettingAdapter.getData();
+            // The position is NO_POSITION for a row whose data is being replaced.
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            Object item = data.get(position);
+            return item instanceof SettingTextLabelItem
+                    && ((SettingTextLabelItem) item).getId() == mLastOpenedId;
+        }
+    }
 }
